On wide windows, such as a phone in landscape or a tablet, the sign-in screen keeps its single phone column. The Google and registration buttons fill the top, the login form starts below them, and the capped-width buttons sit against the left edge. The password reset sheet stretches its field across the whole window, and its content cannot scroll when the keyboard takes most of the height. Use the width: show registration and login side by side when there is room, keep the content centred, and keep every reset control reachable. Phone portrait should look as it does today.

The body of AuthorizationContent is one Column inside a scrolling Surface. RegistrationLayout comes first and LoginLayout follows it, whatever the window width is. That suits a tall, narrow phone. In landscape it spends the scarce dimension, height, on buttons that a returning user does not need, while half of the width stays empty.

The same Column has a second problem. It sets no horizontalAlignment, so its children go to the start edge. The registration buttons are capped at 380dp, and RegistrationLayout is only as wide as its widest child. In a 500dp-wide window, the 15dp padding on each side leaves 470dp. If the title is no wider than 380dp, the group takes 380dp at the left and leaves 90dp empty on the right. With a centred parent, the same group gets 45dp on each side.

The decision should rest on the width that the forms really receive, not on orientation. A landscape split-screen window can be narrow, and a portrait tablet can be wide. LocalConfiguration already serves the reset sheet's height, so reading the screen width from it is an obvious alternative. However, BoxWithConstraints measures the actual slot, after the screen padding, and it also reacts to a preview with a fixed width. I prefer it for the forms.

I set the limit at 560dp of content width, which means a window of 590dp. A 600dp window gives 570dp of content, so it is clearly on the two-pane side. If the limit were exactly 570dp, rounding the padding to whole pixels could put such a window on either side depending on its density. Those 10dp of slack avoid that.

For an 800dp by 360dp window, the content width is 770dp. Today both forms are stacked in that width. With the new arrangement, a 24dp gap leaves 746dp, so each pane gets 373dp, and the login title starts at the top of the screen instead of under the registration button. For a 360dp window, the content width is 330dp, which is below the limit, so the forms stay in the stacked order.

On a very large screen, equal panes would drift apart and the input fields would probably become very long. I therefore cap the pair at 840dp and centre it. With the gap taken off, each pane is at most 408dp wide, which still leaves room for the 380dp buttons.

Both panes need to share the width, so RegistrationLayout and LoginLayout have to accept a modifier. Both functions are internal, so other code in the module may call them. Optional parameters at the end of the list, with Modifier as the default, keep such calls compiling with the same result. I pass the weights from the arranging code and leave both layouts unaware of the window.

Placing the titles next to each other exposes a small mismatch. The registration title probably carries its own 8dp padding, while the login title has none in the code I am about to touch. An 8dp top padding on the login pane should put both titles on one line. This only matters in the side-by-side arrangement, so the stacked one does not get it.

The reset prompt at the bottom of the login form is a Row of two texts. A Row measures its first unweighted child first and gives the second one only what is left, so a long prompt can squeeze the clickable link. At a 600dp window the pane is 273dp wide, less than the 290dp that a 320dp phone offers. In the panes I put the link on its own line below the prompt. The stacked screen keeps the Row and the trailing space after the prompt.

Both variants need the same link, with its bold weight, underline and click handler. I move it into one small composable, so that the two arrangements cannot diverge. The click callback stays the same, and it still launches bottomSheetState.show() in the composition scope.

The reset sheet needs less. Its Box fills the width and is at least the screen height minus 80dp, which is 280dp on a 360dp-tall window. Its Column has imePadding but no scrolling, so content that no longer fits above the keyboard cannot be reached. Adding verticalScroll after imePadding makes the scrolling viewport the space above the keyboard. I considered putting the field and the button side by side here too, but that would mean restructuring the whole status area, and scrolling already makes everything reachable.

I also cap the sheet's Column at 480dp including its padding, which leaves 450dp for the content, and centre it in the Box. In an 800dp window the Column is up to 800dp wide today, and it becomes 480dp. The title row belongs to the same Column, so the close icon moves inwards together with the field. The background stays on the Box and still covers the full width. A 360dp phone is below the cap and sees no difference in width.

Some side effects deserve attention. If the window is resized without recreating the activity, crossing the limit composes the forms in another branch, so a focused field probably loses focus. The typed text comes in through LoginItem and does not depend on the branch. Two comments in RegistrationLayout also have to change: one says that a 600dp screen gives a 380dp button, and the other says that the login title is always below. Neither holds in a pane.

Tests should pin down the boundary by the positions of the two titles. At 360dp the login title is below the registration button, and at 800dp both titles share the same top. A window at 500dp should show the registration group centred. For the sheet, a test with a small height should scroll to the reset button and click it. I also want a wide preview of the screen and one of the sheet, because spacing mistakes are easiest to see there. How the h2 titles wrap in a 273dp pane with a large font scale still has to be checked by eye.

@@ -5,8 +5,9 @@
  * Google sign-in activity result back into the view model, and shows error and progress dialogs.
  * It packs all values and callbacks into one AuthorizationItem for AuthorizationContent. That
  * function owns the sheet state and splits the item into BottomSheetItem and LoginItem for the
- * stateless layouts below it. The preview calls AuthorizationContent directly, so it needs no view
- * model or Activity.
+ * stateless layouts below it. AuthorizationForms stacks the registration and login parts on narrow
+ * windows and puts them side by side on wide ones. The previews call AuthorizationContent or
+ * BottomSheet directly, so they need no view model or Activity.
  */
 package com.jalnevia.mindpower.feature.auth.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,6 +105,25 @@
  * sheet.
  */
 private val padding = 15.dp
+/**
+ * Content width from which registration and login stand side by side. It is measured inside the
+ * screen padding, so windows of 590dp and wider get two panes.
+ */
+private val twoPaneMinWidth = 560.dp
+/**
+ * Keeps the two panes together on large screens. With the spacing taken off, each pane is at most
+ * 408dp wide.
+ */
+private val twoPaneMaxWidth = 840.dp
+/**
+ * Gap between the two panes.
+ */
+private val paneSpacing = 24.dp
+/**
+ * Largest width of the reset sheet's content, including its padding. The sheet's background is not
+ * limited by it.
+ */
+private val sheetContentMaxWidth = 480.dp
 
 /**
  * Collects four flows from viewModel: reset state, overall auth state, progress flag and error
@@ -298,22 +319,72 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            Column {
-                // The Google and registration buttons sit above the login form in a single
-                // scrolling column.
-                RegistrationLayout(item.onGoogleClick, item.onRegistrationClick)
+            AuthorizationForms(
+                onGoogleClick = item.onGoogleClick,
+                onRegistrationClick = item.onRegistrationClick,
+                loginItem = LoginItem(
+                    emailOrNumber = item.emailOrNumber,
+                    onEmailOrNumberChange = item.onEmailOrNumberChange,
+                    emailOrNumberError = item.emailOrNumberError,
+                    password = item.password,
+                    onPasswordChange = item.onPasswordChange,
+                    passwordError = item.passwordError,
+                    onLoginClick = item.onLoginClick,
+                    onResetPasswordClick = { scope.launch { bottomSheetState.show() } }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the registration and login parts by the width available to them, not by orientation:
+ * a landscape split-screen window can be narrow and a portrait tablet can be wide.
+ */
+@Composable
+private fun AuthorizationForms(
+    onGoogleClick: () -> Unit,
+    onRegistrationClick: () -> Unit,
+    loginItem: LoginItem
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // Both panes get the same width and scroll together, because the scrolling container
+            // is the caller's Surface.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = twoPaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                RegistrationLayout(
+                    onGoogleClick = onGoogleClick,
+                    onRegistrationClick = onRegistrationClick,
+                    modifier = Modifier.weight(1F)
+                )
+                // The registration title has 8dp of padding of its own. The same amount here
+                // puts both titles on one line.
                 LoginLayout(
-                    item = LoginItem(
-                        emailOrNumber = item.emailOrNumber,
-                        onEmailOrNumberChange = item.onEmailOrNumberChange,
-                        emailOrNumberError = item.emailOrNumberError,
-                        password = item.password,
-                        onPasswordChange = item.onPasswordChange,
-                        passwordError = item.passwordError,
-                        onLoginClick = item.onLoginClick,
-                        onResetPasswordClick = { scope.launch { bottomSheetState.show() } }
-                    )
+                    item = loginItem,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(top = 8.dp),
+                    stackResetPrompt = true
                 )
+            }
+        } else {
+            // The Google and registration buttons sit above the login form in a single column.
+            // Centring matters once the column is wider than the 380dp cap of the buttons.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RegistrationLayout(onGoogleClick, onRegistrationClick)
+                LoginLayout(item = loginItem)
             }
         }
     }
@@ -333,14 +404,18 @@
         modifier = Modifier
             .heightIn(LocalConfiguration.current.screenHeightDp.dp - 80.dp)
             .fillMaxWidth()
-            .background(AppMagenta)
+            .background(AppMagenta),
+        contentAlignment = Alignment.TopCenter
     ) {
         // imePadding pushes the input and the status area up when the keyboard opens, so they stay
-        // visible.
+        // visible. verticalScroll comes after it, so what does not fit above the keyboard, for
+        // example in landscape, can be scrolled to.
         Column(
             modifier = Modifier
+                .widthIn(max = sheetContentMaxWidth)
                 .padding(padding)
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -485,9 +560,11 @@
 @Composable
 internal fun RegistrationLayout(
     onGoogleClick: () -> Unit,
-    onRegistrationClick: () -> Unit
+    onRegistrationClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -497,8 +574,8 @@
             modifier = Modifier.padding(8.dp)
         )
 
-        // widthIn(max = 380.dp) before fillMaxWidth caps the fill. On a 600dp-wide screen the
-        // button is 380dp; on a 320dp screen it fills the available width.
+        // widthIn(max = 380.dp) before fillMaxWidth caps the fill. Where 470dp are available the
+        // button is 380dp; in a 273dp-wide pane it fills the available width.
         OutlinedButton(
             onClick = onGoogleClick,
             Modifier
@@ -513,7 +590,8 @@
             )
         }
 
-        // The 22dp bottom padding separates this group from the login title below.
+        // The 22dp bottom padding separates this group from the login title when the login form is
+        // stacked below it.
         OutlinedButton(
             onClick = onRegistrationClick,
             Modifier
@@ -535,11 +613,16 @@
  * caller owns the text.
  */
 @Composable
-internal fun LoginLayout(item: LoginItem) {
+internal fun LoginLayout(
+    item: LoginItem,
+    modifier: Modifier = Modifier,
+    stackResetPrompt: Boolean = false
+) {
 
     val focusManager = LocalFocusManager.current
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -584,26 +667,43 @@
                 text = stringResource(R.string.auth_btn_enter)
             )
         }
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The trailing space separates this prompt from the clickable link text next to it in
-            // the row.
+        if (stackResetPrompt) {
+            // A pane can be narrower than a small phone. In a row the prompt would take its width
+            // first and squeeze the link, so here the link gets a line of its own.
             Text(
-                text = "${stringResource(R.string.auth_title_3)} ",
+                text = stringResource(R.string.auth_title_3),
                 style = MaterialTheme.typography.h3
             )
-            // Only this second text is clickable. In AuthorizationContent its callback opens the
-            // reset bottom sheet.
-            Text(
-                text = stringResource(R.string.auth_btn_reset_password),
-                style = MaterialTheme.typography.h3,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable(onClick = item.onResetPasswordClick)
-            )
-        }
-    }
+            ResetPasswordLink(onClick = item.onResetPasswordClick)
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The trailing space separates this prompt from the clickable link text next to
+                // it in the row.
+                Text(
+                    text = "${stringResource(R.string.auth_title_3)} ",
+                    style = MaterialTheme.typography.h3
+                )
+                ResetPasswordLink(onClick = item.onResetPasswordClick)
+            }
+        }
+    }
+}
+
+/**
+ * The clickable part of the reset prompt. In AuthorizationContent its callback opens the reset
+ * bottom sheet.
+ */
+@Composable
+private fun ResetPasswordLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.auth_btn_reset_password),
+        style = MaterialTheme.typography.h3,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -636,7 +736,8 @@
 }
 
 /**
- * Two preview annotations render the same content in light and dark UI modes.
+ * Three preview annotations render the same content: light and dark UI modes at the default size,
+ * and a landscape phone size that shows the two panes.
  */
 @Preview(
     name = "светлая",
@@ -645,6 +746,11 @@
 @Preview(
     name = "темная",
     uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "широкая",
+    widthDp = 800,
+    heightDp = 360
 )
 @Composable
 private fun AuthorizationPreview() {
@@ -668,3 +774,34 @@
         )
     }
 }
+
+/**
+ * Shows the reset sheet's content on its own in a wide window, with the submit button enabled.
+ */
+@Preview(
+    name = "сброс пароля, широкая",
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun ResetSheetPreview() {
+    MindPowerTheme {
+        // Both message ids are required but not displayed, because their flags are false.
+        BottomSheet(
+            BottomSheetItem(
+                onCloseClick = {},
+                textInputEnable = true,
+                emailOrNumber = "",
+                emailOrNumberError = null,
+                onEmailOrNumberChange = {},
+                showProgress = false,
+                showSuccessMessage = false,
+                successMessage = R.string.auth_unknown_error,
+                showNegativeMessage = false,
+                negativeMessage = R.string.auth_unknown_error,
+                btnEnabled = true,
+                onResetPasswordClick = {}
+            )
+        )
+    }
+}
